Once a cool font starts downloading on the detail page, the user is stuck with it: the action button does nothing until the font has been added. Someone who tapped by mistake should be able to change their mind. Let a tap on the button during a download call it off, leaving the font not added, the button offering it again and progress back at zero. A quick double tap on the button must not cancel the download it has just started. Starting a download while one is still running should replace it, so two never report progress at once.

The action button goes through handleClick, which branches on the current value of statusLiveData. ADD starts the download, APPLY and APPLIED apply the font, and everything else falls into an empty else. DOWNLOADING is one of those leftovers, so a tap during the download is swallowed. Nothing else could stop it either: downloadZalleRio launches into viewModelScope and drops the Job that launch returns, so the class has no handle on the work it started.

The need is therefore twofold: keep that Job, and give the button a meaning while it runs. I store it in a private downloadJob and add cancelDownload, which cancels the job, puts progress back to 0 and the status back to ADD. ADD is the right state to return to from the button, because the button only begins a download from ADD, and isAdded is set to true only after all three steps have run. Cancelling during the steps leaves the font untouched, with nothing to undo in the manager.

I could instead let the coroutine clean up after itself by catching the cancellation. That spreads the reset across a finally block that would also run when the view model is cleared, and it needs care not to overwrite a newer download's status. Resetting in cancelDownload, right after the cancel, is easier to follow. The loop waits only in delay, which honours cancellation, so a cancelled download writes no further progress.

The awkward part is the double tap. Today a second tap straight after the first is harmless because DOWNLOADING ignores it. If every tap in that state cancelled, a nervous double tap would start and abandon the download in one go. So clickCancels starts out false for each download and turns true after the first delay(600L); until then a tap is ignored as it is now. I prefer this to testing progress above zero, because the first step is drawn from 0..33 and may itself be 0. The flag goes back to false once the loop ends, since from there the font is being added and a tap has nothing sensible to call off.

Take a download whose first step lands on 20, with a tap 700 ms after the start. Under the present lines the tap reaches the empty else, two more steps follow, progress goes to 100, isAdded becomes true and the status ends at APPLY. Under the new lines the same tap cancels the job: progress becomes 0, the status becomes ADD, and the font is never passed to addRecentResource. Move the tap to 200 ms and both versions behave alike, ending at APPLY.

Keeping a single Job raises the question of a second downloadZalleRio call while the first is running. At present both coroutines would write to the same progress, and with one field the earlier would slip out of reach. I call cancelDownload before launching, so the newer download replaces the older. When nothing is running that call returns early, on a null downloadJob or on isActive, and touches no live data, so an ordinary first download emits just what it does now. When it does replace one, observers briefly see ADD and 0 before DOWNLOADING, which seems acceptable.

ZalleRioLetterActivity obtains this view model through viewModels, and nothing it can call today changes its signature. handleClick still takes its source string, and the ADD, APPLY and APPLIED branches stay as they are. The page probably already renders ADD and a progress of 0, since a font that has not been downloaded starts there, but whether it disables the button while DOWNLOADING still has to be checked.

A test with a controlled main dispatcher should pin down four things: a tap after the first step returns to ADD with progress 0 and isAdded unchanged, even once the remaining time has passed; a tap before the first step lets the download finish at APPLY; cancelDownload after completion leaves APPLY and 100 alone; and a download started after a cancel runs to the end normally.

@@ -9,6 +9,7 @@
 import app.util.click.ErrorState
 import com.bralerix.zallerio.model.ZalleRioResouce
 import emoticon.state.LoadState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -25,22 +26,48 @@
 
     var resource: ZalleRioResouce? = null
 
+    private var downloadJob: Job? = null
+
+    // false until the first step is through, so that a double tap does not
+    // call off the download it has just started
+    private var clickCancels = false
+
+    /** Downloads the cool font and adds it; replaces a download still running. */
     fun downloadZalleRio() {
         val zalleRio = resource ?: return
-        viewModelScope.launch {
+        cancelDownload()
+        clickCancels = false
+        downloadJob = viewModelScope.launch {
             statusLiveData.value = LoadState.DOWNLOADING
             var progress = 0
             // simulated progress: three steps, each advancing by a random amount
             repeat(3) {
                 delay(600L)
+                clickCancels = true
                 progress = (progress..progress + 33).random()
                 progressLiveData.value = progress
             }
+            // from here on the cool font is being added, a click is too late
+            clickCancels = false
             progressLiveData.value = 100
             zalleRio.isAdded = true
             ZalleRioManager.getInstance().addRecentResource(zalleRio)
             statusLiveData.value = LoadState.APPLY
         }
+    }
+
+    /**
+     * Calls off the running download and offers the cool font for adding again.
+     * Does nothing when no download is running.
+     */
+    fun cancelDownload() {
+        val job = downloadJob ?: return
+        downloadJob = null
+        if (!job.isActive) return
+        job.cancel()
+        clickCancels = false
+        progressLiveData.value = 0
+        statusLiveData.value = LoadState.ADD
     }
 
     /** Takes the letter page's cool font and works out its button state. */
@@ -51,10 +78,16 @@
         }
     }
 
-    /** The action button: downloads an addable cool font, applies an added one. */
+    /**
+     * The action button: downloads an addable cool font, applies an added one
+     * and calls off a download that is under way.
+     */
     fun handleClick(source: String) {
         when (statusLiveData.value) {
             LoadState.ADD -> downloadZalleRio()
+            LoadState.DOWNLOADING -> {
+                if (clickCancels) cancelDownload()
+            }
             LoadState.APPLY, LoadState.APPLIED -> apply()
             else -> {}
         }
